Today the Kotlin view of an owner's Java annotations can only be asked for one Kotlin name at a time, so a caller wanting all of them must know and repeat every supported name. Offer one call that returns every mapped descriptor present, deprecated included.

mapAnnotation takes a single Kotlin name with an owner and answers with a single AnnotationDescriptor, or null when nothing matches. That suits a lookup by name, but not someone who wants everything an owner carries. They have to walk TARGET_MAPPING themselves, cast keys out of a raw Map, and remember that deprecated is not among those keys. Forgetting that last point loses a descriptor silently.

I want a second entry point, mapAnnotations, that takes only the owner and the EventLogger and returns a list. It asks mapAnnotation for KotlinAnnotationNames.DEPRECATED first, then for each key of TARGET_MAPPING, and keeps the non-null answers. Going through mapAnnotation keeps one set of rules for choosing a wrapper, and a pair later added to the map is picked up with no further work. Putting deprecated into TARGET_MAPPING would make the loop uniform, but the map is public and its contents would change for anyone reading it, so I leave it alone.

For an owner with Java's deprecated and retention annotations, a caller today needs two calls with two names. The new call gives a list of two descriptors, deprecated first. For an owner with none of the supported annotations, each single lookup gives null and the new call gives an empty list, never null and never holding null. A null owner or logger still throws NullPointerException, because the first call into mapAnnotation checks its arguments before any lookup.

Only deprecated has a promised position; the others follow whatever order the map iterates in, and the comment says so. The signature of mapAnnotation stays as it is, and java.util.List and ArrayList have to be imported. A test should pin down the empty owner, an owner with only deprecated, and an owner with every supported annotation, checking that each appears exactly once and that deprecated leads.

@@ -11,6 +11,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnnotationTypes {
@@ -37,6 +39,25 @@
         DocCommentChild annotationTarget6 = JavaAnnotationNames.DOCUMENTED;
         pair3Arr[2] = new Pair3(annotationTarget5, annotationTarget6);
         TARGET_MAPPING = ComposeHelpers.mapOf(pair3Arr);
+    }
+
+    /**
+     * Maps every supported annotation that the owner carries; the list is empty if it has none.
+     * Deprecated, which TARGET_MAPPING lacks, comes first; the rest follow in the map's own order.
+     */
+    public static List<AnnotationDescriptor> mapAnnotations(AnnotationOwner annotationOwner, EventLogger eventLogger) {
+        List<AnnotationDescriptor> descriptors = new ArrayList<>();
+        AnnotationDescriptor deprecated = mapAnnotation(KotlinAnnotationNames.DEPRECATED, annotationOwner, eventLogger);
+        if (deprecated != null) {
+            descriptors.add(deprecated);
+        }
+        for (Object kotlinName : TARGET_MAPPING.keySet()) {
+            AnnotationDescriptor descriptor = mapAnnotation((DocCommentChild) kotlinName, annotationOwner, eventLogger);
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
+        return descriptors;
     }
 
     public static AnnotationDescriptor mapAnnotation(DocCommentChild annotationTarget, AnnotationOwner annotationOwner, EventLogger eventLogger) {
